The data dictionary factory is shared between the bundle activator, the static lookup helper and the OSGi framework, which may call the factory from several threads at once. Nothing in it is thread-safe. Two concurrent first calls to the singleton accessor can produce two factories, so a service registered in one is never found through the other. The service map can be read and written at the same moment. The usage counter can lose updates. The factory should behave correctly under concurrent use, and "first registration wins" should hold even when registrations race.

Today `getInstance` checks `instance == null` and assigns a new factory without any synchronization. The `map` is a plain `HashMap` that `register`, `unRegister` and `getService(String)` touch freely. `usageCounter` is changed with `++` and `--` in the two `ServiceFactory` callbacks.

The comment in `getInstance` already states the intent: the activator and `DdsUtil.getService` share one instance and its map. That promise breaks under concurrency. Suppose thread A and thread B both call `getInstance` while `instance` is still null. Both see null and both construct a factory. Then the activator registers its `DataDictionaryService` in factory A, while `instance` ends up pointing at factory B. From then on, `DdsUtil.getService("x")` returns null for a type that was registered. Once `getInstance` is synchronized on the class, both threads get the same object, and the registered service is found.

The map has the same weakness on a smaller scale. `register` is a check-then-act. It calls `containsKey` and then `put`. Two concurrent registrations for the same `serverType` can both pass the check, and the second overwrites the first. That violates the documented rule that the first registration wins and the caller must `unRegister` to replace. Beyond that, reading a `HashMap` while another thread writes to it can return stale or even garbage results. The framework calls `getService(Bundle, ServiceRegistration)` on its own threads, and that path ends in `getService(String)`, so this is not theoretical. I make `getService(String)`, `register` and `unRegister` synchronized on the factory. That makes the containsKey/put pair atomic and gives every map access a happens-before edge.

I considered a `ConcurrentHashMap` instead. However, the activator registers with `server == null ? null : server.getServerType()`, and the framework callback looks up with the same null fallback. A null key is a legitimate entry here, and `ConcurrentHashMap` rejects null keys with an exception. That option would change behaviour for callers, so a plain lock on the existing `HashMap` is the right fit. I also make the `map` field final, so the reference itself is safely published with the object.

For the singleton I keep lazy creation, which the existing comment documents, and mark `getInstance` as `static synchronized`. Double-checked locking with a volatile field would also work. The accessor is called rarely, though, so a lock costs nothing measurable, and the simpler form is harder to get wrong.

The usage counter is also touched from framework threads. I guard the increment and decrement with `synchronized (this)` blocks rather than synchronizing the whole callbacks. The increment path calls `DataDictionaryActivator.getDefault().getServerManager().getCurrentServer()`, which is foreign code. Holding the factory's monitor while calling out invites deadlocks if that code ever comes back into the factory or waits on the framework. So in the new `getService(Bundle, …)`, only the counter update runs under the lock. The server lookup runs outside it, and the final map read takes the lock again through the synchronized `getService(String)`. `ungetService` only decrements, so its block holds no outside call either.

None of this changes signatures or results. `DdsUtil` still gets the same `getService(String)` answer, null when nothing is registered. The activator's `register` call still keeps an existing entry. `unRegister` of an unknown type is still a no-op. The `@SuppressWarnings("unused")` on the counter stays, since nothing reads it yet. I also update the comments in `getInstance`, `register` and the framework callback so they say why the locking exists.

A test should start many threads that call `getInstance` simultaneously and assert that they all receive the same reference. A second test should race many `register` calls for one type with distinct service objects, then assert that the stored service is one of them and that no later call replaced it. That can be checked by registering a sentinel afterwards and confirming it is ignored. A third test should register with a null server type and confirm that `getService(null)` returns that service, which guards against a future switch to a null-hostile map.

@@ -25,8 +25,11 @@
 	/** Instância. */
 	private static DataDictionaryFactory instance;
 
-	/** Map com as instâncias do serviço. */
-	private Map<String, IDataDictionaryService> map = new HashMap<String, IDataDictionaryService>();
+	/**
+	 * Map com as instâncias do serviço. Acesso sempre sob o monitor desta fábrica, pois o framework OSGi
+	 * e o ativador podem usá-lo em threads diferentes. Chaves nulas são válidas.
+	 */
+	private final Map<String, IDataDictionaryService> map = new HashMap<String, IDataDictionaryService>();
 
 	/** Construtor. */
 	private DataDictionaryFactory() {
@@ -38,8 +41,9 @@
 	 * @param serverType tipo do servidor.
 	 * @return Instância do serviço.
 	 */
-	public IDataDictionaryService getService(final String serverType) {
-		// Returns null when nothing is registered for serverType.
+	public synchronized IDataDictionaryService getService(final String serverType) {
+		// Returns null when nothing is registered for serverType. Synchronized because the framework
+		// reads the map on its own threads while the activator may be writing to it.
 		return this.map.get(serverType);
 	}
 
@@ -48,9 +52,10 @@
 	 * 
 	 * @return Fábrica desta classe.
 	 */
-	public static DataDictionaryFactory getInstance() {
+	public static synchronized DataDictionaryFactory getInstance() {
 		// Created lazily on the first call. The activator and DdsUtil.getService share this one
-		// instance and its map.
+		// instance and its map, so creation is done under the class lock: concurrent first calls
+		// must never build two factories with separate maps.
 		if (instance == null) {
 			instance = new DataDictionaryFactory();
 		}
@@ -65,8 +70,9 @@
 	 * @param serverType Tipo do servidor de aplicação ao qual a instância do serviço possui.
 	 * @param service Instância do serviço.
 	 */
-	public void register(final String serverType, final IDataDictionaryService service) {
+	public synchronized void register(final String serverType, final IDataDictionaryService service) {
 		// The first registration for a type wins. To replace a service, call unRegister first.
+		// The check and the put run under one lock so that racing registrations cannot overwrite.
 		if (!this.map.containsKey(serverType)) {
 			this.map.put(serverType, service);
 		}
@@ -77,7 +83,7 @@
 	 * 
 	 * @param serverType Tipo do servidor da instância do serviço.
 	 */
-	public void unRegister(final String serverType) {
+	public synchronized void unRegister(final String serverType) {
 		// Removing a type that is not registered has no effect.
 		this.map.remove(serverType);
 	}
@@ -90,9 +96,12 @@
 	 */
 	public IDataDictionaryService getService(final Bundle bundle, 
 			final ServiceRegistration<IDataDictionaryService> registration) {
-		// Called by the OSGi framework once per bundle that gets the service. ungetService
-		// reverses the count.
-		this.usageCounter++;
+		// Called by the OSGi framework once per bundle that gets the service, possibly from several
+		// threads at once. ungetService reverses the count. The server lookup runs outside the lock
+		// so that no foreign code is called while this factory's monitor is held.
+		synchronized (this) {
+			this.usageCounter++;
+		}
 		IAppServerInfo server = DataDictionaryActivator.getDefault().getServerManager().getCurrentServer();
 		return getService(server == null ? null : server.getServerType());
 	}
@@ -106,7 +115,9 @@
 	public void ungetService(final Bundle bundle,
 							 final ServiceRegistration<IDataDictionaryService> registration, 
 							 final IDataDictionaryService service) {
-		this.usageCounter--;
+		synchronized (this) {
+			this.usageCounter--;
+		}
 	}
 
 
